The model holds two sets of crop prices. The unsuffixed fields are the first set, and the suffixed fields are a second set. The second set is incomplete. It has no slot for wheat milbar, wheat average, coriander seed average, chickpea katavala, chickpea godiya, black gram t_9, or the peanut g_20 none and g_20 rec_80 grades. A screen that fills or reads the second set therefore cannot carry those eight varieties.

Every variety in the first set should have its own independent counterpart in the second set. Each counterpart should have the same store-and-return accessors and follow the existing suffix naming, so callers can reach it.

The class is a plain holder of String prices. It has no logic: each setter stores exactly what it is given and each getter hands it back. The fields come in two groups. The first group uses plain names such as wheat_milbar, coriander_seed_average and peanut_g_20_none. The second group repeats some of those names with a digit suffix, such as wheat_best_1, delhi_vijay_1 and peanut_g_66_1 through peanut_g_99_7. The comments say plainly that the two groups are independent: setting wheat_best leaves wheat_best_1 untouched.

What the second group lacks is coverage. Fifteen of the first-group varieties have a twin, but eight do not: wheat_milbar, wheat_average, coriander_seed_average, chickpea_katavala, chickpea_godiya, black_gram_t_9, peanut_g_20_none and peanut_g_20_rec_80. Any screen that works with the second set of prices has nowhere to put a value for those eight. It would have to either drop the value or reuse the first-group field. Reusing the first-group field would silently overwrite the first set, which contradicts how the class is meant to be used.

The program does read the second group. Code elsewhere calls getPeanut_g_20_rec_100_3, getPeanut_g_10_4, getCumin_seed_best_1 and getGreen_gram_1 and compares the result against "none". It also reads getCoriander_seed_color_1, getDelhi_vijay_1 and getBlack_gram_desi_1 into a local string. So the second set is a live part of the screen, not a leftover, and the gaps are real gaps in what that screen can represent.

I want every first-group field to have a second-group field with the same store-and-return behavior, reached through accessors named in the file's existing style. The accessor names matter more than the field names. Accessors here keep the underscores and digits and only capitalize the first letter, so getWheat_milbar_1 maps to a property named wheat_milbar_1 under the bean convention. Anything that binds by property name will expect that match.

Naming the non-peanut twins is straightforward. The existing rule for them is a trailing _1: wheat_best_1, sesame_seeds_best_1, green_gram_1. So the new ones are wheat_milbar_1, wheat_average_1, coriander_seed_average_1, chickpea_katavala_1, chickpea_godiya_1 and black_gram_t_9_1. Two existing names shorten the base, pig_best_1 and delhi_vijay_1. I do not copy that shortening. The full base names are unambiguous, and green_gram_1 and black_gram_desi_1 already keep their full names.

The peanut twins need more thought. The peanut fields in the second group do not all end in _1. They carry a running count: peanut_g_66_1, peanut_g_37_2, peanut_g_20_rec_100_3, and so on up to peanut_g_99_7. The digit is a position in the second set, not a copy marker. The consistent continuation is peanut_g_20_none_8 and peanut_g_20_rec_80_9. I considered _1 for both to match the non-peanut rule. That would make these two the only peanut twins outside the count, and anyone scanning the peanut block would see a sequence that jumps from 7 back to 1. Continuing the count keeps the peanut block self-consistent.

I also considered the alternatives the code itself suggests. A name-keyed map would cover every variety at once. But it would abandon the getter-and-setter shape that callers use today, and it is a different kind of class. A method that copies the first group into the second would not solve the problem, because the two sets are meant to hold different values. So the change is fields plus accessors, exactly like the fifteen twins that already exist.

The new fields go on a separate declaration line after the existing second-group line, with no access modifier, like every other field. Code in the same package can still touch them directly, as the field comment already notes for the rest. The existing declaration line stays exactly as it is, so no current field moves or changes type.

The accessors go next to the twins of their neighbours, so each crop's second-set accessors stay together:
- the peanut pair after setPeanut_g_99_7,
- the two wheat ones after setWheat_best_1,
- the coriander average after setCoriander_seed_color_1,
- the two chickpea ones after setDelhi_vijay_1,
- black_gram_t_9_1 after setBlack_gram_desi_1.

Order has no effect on behavior, but it keeps the file readable.

Two comments become false and have to be mended. The group comment says the trailing digits run 1 to 7 across the peanut fields; with the new pair they run 1 to 9. That comment should also say that every unsuffixed field now has a twin. The comment on getBlack_gram_t_9 says that no field named black_gram_t_9 with a trailing digit exists, which stops being true once black_gram_t_9_1 is declared. It should keep the point that the 9 belongs to the base name and then name the suffixed twin. The other comments are unaffected. The _1 group comment still describes independent fields with a trailing _1. The Screen3Model remark about mismatched names is about that other class, and I leave it alone.

Here is an example. Today, a caller that wants the second-set price for wheat milbar has no accessor at all. With the new lines, a fresh instance returns null from getWheat_milbar_1. After setWheat_milbar("2100"), getWheat_milbar() returns "2100" and getWheat_milbar_1() still returns null, because the fields are independent. After setWheat_milbar_1("2150"), it returns "2150" while getWheat_milbar() stays "2100". For the peanuts, setPeanut_g_20_rec_80_9("none") makes getPeanut_g_20_rec_80_9() return "none", and getPeanut_g_20_rec_80() and getPeanut_g_20_rec_100_3() are unchanged.

On edge cases, a setter still accepts null and an empty or non-numeric string and stores it as given; nothing new parses or checks. One thing callers should keep in mind: the screen code calls toString() directly on getter results. If it reads a new second-set field the same way before anything has set it, it gets the same null-pointer failure it would get from an unset existing field. That is the caller's concern and this class keeps its documented null default. None of the existing accessors changes name, signature or behavior, so every current call still compiles and returns what it returns today.

A test should pin four things. First, each of the eight new getters returns null on a fresh instance. Second, each returns exactly the string passed to its setter. Third, setting a first-group field leaves its new twin null, and setting the twin leaves the first-group field unchanged. Fourth, setting peanut_g_20_none_8 does not touch peanut_g_20_rec_80_9 or the other g_20 fields. It is also worth checking, through the bean introspection the platform offers, that the property names derived from the new accessors match the field names, since that is the convention the file relies on.

@@ -28,12 +28,15 @@
     String wheat_best_1, sesame_seeds_best_1, coriander_seed_color_1, cumin_seed_best_1;
 
     /**
-     * In this group the trailing digits run 1 to 7 across the peanut fields, and pig_best_1 and
+     * In this group the trailing digits run 1 to 9 across the peanut fields, and pig_best_1 and
      * delhi_vijay_1 use shortened forms of pigeon_pea_best and chickpea_delhi_vijay. Screen3Model
      * gives most of its matching fields other names or digits, so those values cannot be copied
      * between the classes by matching accessor names.
+     * Every unsuffixed field declared first has exactly one twin in this group; the second line
+     * completes the set, with peanut_g_20_none_8 and peanut_g_20_rec_80_9 continuing the peanut count.
      */
     String pig_best_1, delhi_vijay_1, green_gram_1, black_gram_desi_1,peanut_g_66_1,peanut_g_37_2,peanut_g_20_rec_100_3,peanut_g_10_4,peanut_g_45_5,peanut_g_41_6,peanut_g_99_7;
+    String wheat_milbar_1, wheat_average_1, coriander_seed_average_1, chickpea_katavala_1, chickpea_godiya_1, black_gram_t_9_1, peanut_g_20_none_8, peanut_g_20_rec_80_9;
 
     /**
      * Accessor names keep the field's underscores and digits and only capitalize its first letter.
@@ -96,6 +99,22 @@
         this.peanut_g_99_7 = peanut_g_99_7;
     }
 
+    public String getPeanut_g_20_none_8() {
+        return peanut_g_20_none_8;
+    }
+
+    public void setPeanut_g_20_none_8(String peanut_g_20_none_8) {
+        this.peanut_g_20_none_8 = peanut_g_20_none_8;
+    }
+
+    public String getPeanut_g_20_rec_80_9() {
+        return peanut_g_20_rec_80_9;
+    }
+
+    public void setPeanut_g_20_rec_80_9(String peanut_g_20_rec_80_9) {
+        this.peanut_g_20_rec_80_9 = peanut_g_20_rec_80_9;
+    }
+
     /**
      * Reads only the _1 copy, so it returns null when that copy was never set, even if wheat_best
      * holds a value.
@@ -108,6 +127,22 @@
         this.wheat_best_1 = wheat_best_1;
     }
 
+    public String getWheat_milbar_1() {
+        return wheat_milbar_1;
+    }
+
+    public void setWheat_milbar_1(String wheat_milbar_1) {
+        this.wheat_milbar_1 = wheat_milbar_1;
+    }
+
+    public String getWheat_average_1() {
+        return wheat_average_1;
+    }
+
+    public void setWheat_average_1(String wheat_average_1) {
+        this.wheat_average_1 = wheat_average_1;
+    }
+
     public String getSesame_seeds_best_1() {
         return sesame_seeds_best_1;
     }
@@ -124,6 +159,14 @@
         this.coriander_seed_color_1 = coriander_seed_color_1;
     }
 
+    public String getCoriander_seed_average_1() {
+        return coriander_seed_average_1;
+    }
+
+    public void setCoriander_seed_average_1(String coriander_seed_average_1) {
+        this.coriander_seed_average_1 = coriander_seed_average_1;
+    }
+
     public String getCumin_seed_best_1() {
         return cumin_seed_best_1;
     }
@@ -152,6 +195,22 @@
         this.delhi_vijay_1 = delhi_vijay_1;
     }
 
+    public String getChickpea_katavala_1() {
+        return chickpea_katavala_1;
+    }
+
+    public void setChickpea_katavala_1(String chickpea_katavala_1) {
+        this.chickpea_katavala_1 = chickpea_katavala_1;
+    }
+
+    public String getChickpea_godiya_1() {
+        return chickpea_godiya_1;
+    }
+
+    public void setChickpea_godiya_1(String chickpea_godiya_1) {
+        this.chickpea_godiya_1 = chickpea_godiya_1;
+    }
+
     public String getGreen_gram_1() {
         return green_gram_1;
     }
@@ -168,6 +227,14 @@
         this.black_gram_desi_1 = black_gram_desi_1;
     }
 
+    public String getBlack_gram_t_9_1() {
+        return black_gram_t_9_1;
+    }
+
+    public void setBlack_gram_t_9_1(String black_gram_t_9_1) {
+        this.black_gram_t_9_1 = black_gram_t_9_1;
+    }
+
     /**
      * From here the accessors cover the unsuffixed fields declared first. They appear in a
      * different order from the declarations, which has no effect on behavior.
@@ -349,8 +416,8 @@
     }
 
     /**
-     * The 9 here is part of the base name, not a group suffix, and no field named black_gram_t_9
-     * with a trailing digit exists.
+     * The 9 here is part of the base name, not a group suffix; the suffixed twin of this field is
+     * black_gram_t_9_1, which is stored separately.
      */
     public String getBlack_gram_t_9() {
         return black_gram_t_9;
